The work-details response cannot say whether it actually carried a location. When the server omits latitude or longitude, the getters return 0.0, and a screen that places the work on a map or computes a distance ends up using a point at 0.0, 0.0 with no warning. The field comment already admits that this cannot be told apart from a real zero coordinate. Callers need a reliable way to ask whether both coordinates were present. Existing code that reads the coordinates as plain numbers must keep working unchanged.

Today the nested record stores `latitude` and `longitude` as primitive `double` fields, and there are no setters or constructors. A reflection-based mapper fills them: the activity builds the bean with `gson.fromJson(result, WorkDetailsBean.class)`. When the JSON has no `latitude` key, or has `"latitude": null`, the mapper never writes the field, so it keeps the primitive default 0.0. `getLatitude()` then returns 0.0, exactly what it returns for a real reading of 0.0. The field comment states this limitation outright, so the gap is acknowledged but not closed.

The cause is the field type, not the getters. A primitive has no way to represent "absent". A boxed `Double` does: Gson leaves a boxed field null when the key is missing or null, and it unboxes a JSON number into it just as it does for a primitive. I am therefore changing the two private fields to `Double`. The JSON shape the server sends stays the same, and only the in-memory representation changes.

I considered two alternatives the code suggests. A sentinel such as NaN would need a constructor or field initializer to preset it, and Gson's handling of initializers depends on whether the class has a no-args constructor. That is fragile, and callers would still have to know to test for NaN. Changing the getters to return `Double` would expose the null directly, but it would break every caller that assigns `getLatitude()` to a `double`, and there probably are such callers near the map code. Keeping the getters' `double` return type and falling back to 0.0 preserves today's results exactly. A new `hasLocation()` answers the question that was missing.

`hasLocation()` returns true only when both coordinates are non-null. A single coordinate is not a usable position, so half a pair counts as no location. I am deliberately not treating 0.0 as missing. The whole point is that a real 0.0 must now count as present, so the check is purely on null.

Two examples. First, a response whose data object has `"latitude": 31.2, "longitude": 121.5`. Today the getters return 31.2 and 121.5. After the change they return the same values, and `hasLocation()` is true. Second, a response whose data object has no coordinate keys at all. Today the getters return 0.0 and 0.0, and nothing distinguishes this from a real reading. After the change the getters still return 0.0 and 0.0, the fields are null, and `hasLocation()` returns false. A third case, `"latitude": 0, "longitude": 0`, gives getters of 0.0 and 0.0 and `hasLocation()` of true, which is the distinction the old comment said was impossible.

In the ternary `latitude == null ? 0.0 : latitude`, the operand types are `double` and `Double`, so the result is `double`. The non-null branch unboxes, and the null branch never touches the field. Nothing can throw a NullPointerException from the getters. Gson also accepts numeric strings for boxed doubles the same way it does for primitives, so lenient server output behaves as before. If the object is ever serialized back with Gson, null coordinates are omitted by default rather than written as 0. That is a more faithful round trip than before, and nothing sends this bean back.

The comments must follow the code. The class header says every field keeps a Java default of "0, 0.0 or null" and describes "double coordinates". That stays broadly true, but it should now say the coordinates are optional and that the getters fall back to 0.0. The field comment currently says a missing coordinate reads as 0.0 and cannot be distinguished. Once the fields are boxed, that is false and has to be rewritten. Short javadoc on the two getters records the 0.0 fallback so nobody mistakes it for a real value. The outer `getData()` can still return null, which is already documented, and `hasLocation()` lives on `DataBean`, so that null check remains the caller's job.

A test should deserialize three JSON snippets through Gson: both coordinates present, both keys absent, and only one present. For each it should assert the getter values and `hasLocation()`. It should also cover the explicit zero pair to pin down that 0.0 counts as a real location, and `"latitude": null` to confirm that explicit nulls behave like missing keys.

@@ -1,8 +1,10 @@
 /*
  * Read-only holder for one response: an int status code plus a single nested record of strings,
- * int counts and times, and double coordinates and ranges. There are no setters or constructors,
- * so every field keeps its Java default (0, 0.0 or null) unless something writes the private
- * fields directly, such as a reflection-based JSON mapper. Callers only read through the getters.
+ * int counts and times, double ranges and optional coordinates. There are no setters or
+ * constructors, so every field keeps its Java default (0, 0.0 or null) unless something writes
+ * the private fields directly, such as a reflection-based JSON mapper. Callers only read through
+ * the getters; the coordinate getters report 0.0 when no coordinate was filled, and
+ * hasLocation() tells whether both were.
  */
 package bean;
 
@@ -38,11 +40,11 @@
         private String image1;
         private String keyWord;
         /**
-         * A missing coordinate reads as 0.0, which cannot be told apart from a real zero latitude
-         * or longitude.
+         * Boxed so that a coordinate absent from the response stays null instead of 0.0, which
+         * keeps it apart from a real zero latitude or longitude. Use hasLocation() to check.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
         private int perCount;
         private String phone;
         private String photo;
@@ -80,12 +82,18 @@
             return keyWord;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when none was filled.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when none was filled.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public int getPerCount() {
@@ -135,5 +143,13 @@
         public String getWorkName() {
             return workName;
         }
+
+        /**
+         * Tells whether the response carried both a latitude and a longitude, so callers can
+         * skip placing the work on a map instead of placing it at 0.0, 0.0.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
     }
 }
